When the asset cleanup in the AHV image expiry workflow throws, nothing in the workflow reacts. The machine sits in "assetCleanupInitiated" as if cleanup had worked, and a following "finish" still moves it to "end" and runs the end action. An image whose cleanup failed can therefore go through the same closing step as one that was really expired. After a failed cleanup, the machine should report an error that says what went wrong and keeps the original cause, and it should refuse "finish". Successful expiries must behave as they do today.

The workflow hands cleanupAssetAction straight to the "assetCleanupInitiated" state, and the only way on from there is the "finish" event, which leads to "end" and endAction. Nothing ties that transition to the outcome of the cleanup. The header comment says callers start the machine and then send the two events in order, so a caller that follows it sends "finish" whether or not the cleanup threw. What the framework does with an exception from a state action is probably little more than logging it; in any case this configuration does nothing with it.

Take a cleanup that throws new IllegalStateException("image in use"). Under the present lines the machine has already entered "assetCleanupInitiated", the exception leaves the action, and "finish" is still a valid event there, so the machine goes to "end" and endAction runs. With the new behaviour, the same exception first puts the machine into its error state with the message "Image expiry stopped: asset cleanup failed in state assetCleanupInitiated (java.lang.IllegalStateException: image in use)" and the original as its cause. Spring Statemachine refuses events while a machine carries an error, so "finish" does not reach "end". If the cleanup returns normally, no error is set and "finish" works as before.

I use the machine's own error state because it already means what I need: this instance has failed and should take no more events. Callers can ask hasStateMachineError(), and listeners registered on the machine are told as well. The alternative the configuration suggests is a guard on the "finish" transition, fed by a variable in the extended state. That would block the move too, but it would leave callers with a refused event and no standard place to find the reason, and it would need a variable name agreed between the two sides. A separate failure state with its own event is heavier still, and it would change the shape of a machine that callers drive by name.

I also wrap the action and keep it registered through the same state(...) call, so the cleanup runs at the same point as now. The wrapper rethrows the same exception object after recording the error, so whatever the framework does with a failing state action today, it keeps doing. I put the exception's toString() in the message, not only getMessage(), because something like a NullPointerException may have no message, and the type is then the only useful clue. Catching RuntimeException is enough, because Action.execute declares no checked exceptions; an Error such as running out of memory passes through untouched.

One limit remains. State actions may run asynchronously depending on the library version and the executor, so a caller that sends "finish" while the cleanup is still working can reach "end" before any failure exists. The error is then recorded late: the caller can still see it, but endAction has already run. Refusing "finish" until the cleanup has completed would close that gap, but it would also reject callers whose cleanup is merely slow and who are accepted today, so I leave that timing alone and say so in the method's comment.

A machine with an error stays unusable until the error is cleared. That suits a factory that builds a machine per run, but it still has to be checked that no caller keeps a failed machine and expects to send it events again. The header comment gets a sentence on this, since its account of the event order now holds only for a successful cleanup.

A test should use a cleanup action that throws, send "start", wait until hasStateMachineError() is true, then send "finish" and check that the state is still "assetCleanupInitiated" and the end action was never called. A listener can pin down the message and the cause. A second case with a cleanup that succeeds should show that no error is set and "finish" reaches "end" with the end action run once.

@@ -3,6 +3,10 @@
  * the start action. The "start" event then moves to "assetCleanupInitiated", where the cleanup
  * action runs, and "finish" moves to "end", which runs the end action. Callers start each machine
  * themselves and then send the two events in that order.
+ *
+ * If the cleanup action throws, the machine goes into its error state and refuses further events,
+ * so "finish" no longer leads to "end". Callers can check hasStateMachineError() to tell a failed
+ * expiry from an event sent in the wrong state.
  */
 package com.cyvira.workerservice.config.workflows.nutanixahv;
 
@@ -11,6 +15,7 @@
 import com.cyvira.workerservice.service.action.nutanixahv.CleanupNtnxAssetAction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.StateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
@@ -44,7 +49,9 @@
     public void configure(StateMachineStateConfigurer<String, String> states) throws Exception {
         states.withStates()
                 .initial("begin", startAction)
-                .state("assetCleanupInitiated", cleanupAssetAction)
+                // Wrapped so that a failed cleanup is recorded on the machine and cannot be
+                // followed by the end action as if the image had been expired.
+                .state("assetCleanupInitiated", errorRecordingCleanupAction())
                 .state("end", endAction);
     }
 
@@ -62,4 +69,25 @@
                 .target("end")
                 .event("finish");
     }
+
+    /**
+     * Runs the asset cleanup and, if it throws, sets the machine error before passing the same
+     * exception on. The error carries the original exception as its cause.
+     *
+     * A "finish" that arrives while the cleanup is still running is not held back; a failure after
+     * that point is still recorded, but the end action may already have run.
+     */
+    private Action<String, String> errorRecordingCleanupAction() {
+        return context -> {
+            try {
+                cleanupAssetAction.execute(context);
+            } catch (RuntimeException e) {
+                // The exception itself is used in the text, as its message alone may be null.
+                String message = "Image expiry stopped: asset cleanup failed in state "
+                        + "assetCleanupInitiated (" + e + ")";
+                context.getStateMachine().setStateMachineError(new IllegalStateException(message, e));
+                throw e;
+            }
+        };
+    }
 }
